The record's result text and its lists that load on demand spell out the same decisions several times. Two methods each work out on their own when a result reads as normal, the trouble relation getter contains the same load call in two branches, and three getters repeat one emptiness test. Anyone changing one of these rules has to find every copy. Please simplify so that each rule is stated once. Nothing may change for callers: the same texts, including the two different malfunction wordings, the same reloads and the same method signatures.

There are two ways to get a result text here. The instance method checks getResultCode() for null, compares it with Result.MALFUNCTION and otherwise falls back to R.string.normal. The static one takes an int and runs a switch in which the NORMAL case and the default return exactly the same string, so only the MALFUNCTION case really decides anything. Both express one rule, that only a malfunction is special, but in two shapes that a reader has to compare by hand.

The one real difference between them is easy to miss: the instance method returns R.string.malfunction, while the static one returns R.string.unusual_malfunction. It would be tempting to make the instance method delegate straight to the static one, but that would change the wording that KeepWatchRecordDetailActivity puts on screen through getResultText. I don't know whether the two wordings are deliberate, and a refactor is not the place to settle it. So the shared piece, pickResultText, takes the malfunction resource as an argument, and each public method passes its own.

The shared method takes an Integer, because the instance side can hold null and the static side has a plain int that boxes without trouble. With a stored code of 1, the instance method gives R.string.malfunction today and still does; with null or 0 it gives R.string.normal both before and after. The static method given 1 yields R.string.unusual_malfunction, and given 0 or an unknown value such as 5 yields R.string.normal, again the same either way. I give the shared method a name of its own rather than another getResultText overload, so that a call with an int can never be confused with one that takes a boxed code.

getTroubleRel has a different kind of repetition. It loads when rels is null or empty, and otherwise looks inside the else branch at the first relation's getTroubleId() and runs the identical load if that is below zero. These are two reasons for one action, so they belong in one condition joined with an or. Java evaluates the left side first and stops when it is true, so rels.get(0) is still only reached when the list has at least one element, just as the else guarantees now.

Concretely, a null or empty rels triggers one load in both forms. A list whose first element has trouble id -3 is reloaded in both forms, and one whose first element has id 12 is returned as it stands. Zero counts as valid, since the comparison is strictly less than zero, and I keep it that way. Only the first element is examined, now as before; widening that to the whole list would be a change of behaviour.

The null-or-size-zero test also opens getPicturesList and getRuleRecordsList, which makes three copies of the same idea: a list with nothing in it should be fetched again. I put it in a small private method, needsLoading, and let all three getters ask it. It accepts a List of any element type, so the three different lists need no casts.

I considered going further and folding the loads themselves into one generic routine, but the three calls go to different managers with different arguments: the trouble relations take only the tag, pictures pass 3 and rule records pass 6. Abstracting over that would need callbacks and would be longer than what it replaces. Keeping each assignment where it is leaves every getter readable on its own. It also keeps the existing habit of querying again on each call while the result stays empty, which callers may rely on after new data has been saved.

Both new methods are private, so nothing is added to what other classes can call, and the public signatures stay put. A test should pin the text chosen for null, 0, 1 and an unknown code on both result methods where the type allows it, with the two malfunction resources checked separately. For the trouble relations it should cover null, empty, a negative first id and a non-negative first id, counting loads in each case. The managers are reached through getInstance(), so such a test probably needs them prepared or replaced first.

@@ -99,37 +99,37 @@
     }
 
     public String getResultText(Context context) {
-        if (getResultCode() != null && getResultCode() == Result.MALFUNCTION) {
-            return context.getString(R.string.malfunction);
-        } else {
-            return context.getString(R.string.normal);
-        }
+        return pickResultText(context, getResultCode(), R.string.malfunction);
     }
 
     public static String getResultText(Context context, int resultCode) {
-        switch (resultCode) {
-            case KeepWatchRecord.Result.NORMAL:
-                return context.getString(R.string.normal);
-            case KeepWatchRecord.Result.MALFUNCTION:
-                return context.getString(R.string.unusual_malfunction);
-            default:
-                return context.getString(R.string.normal);
-        }
+        return pickResultText(context, resultCode, R.string.unusual_malfunction);
+    }
+
+    /* *
+     * 只有故障结果显示malfunctionText，其余结果（包括null）均显示正常
+     */
+    private static String pickResultText(Context context, Integer resultCode, int malfunctionText) {
+        boolean malfunction = resultCode != null && resultCode == Result.MALFUNCTION;
+        return context.getString(malfunction ? malfunctionText : R.string.normal);
+    }
+
+    /* *
+     * 列表为空时需要重新加载
+     */
+    private static boolean needsLoading(List<?> list) {
+        return list == null || list.size() == 0;
     }
 
     public List<TroubleRel> getTroubleRel() {
-        if (rels == null || rels.size() == 0) {
+        if (needsLoading(rels) || rels.get(0).getTroubleId() < 0) {
             rels = TroubleRelManager.getInstance().getTroubleRels(getDetailUniqueTag());
-        } else {
-            if (rels.get(0).getTroubleId() < 0) {
-                rels = TroubleRelManager.getInstance().getTroubleRels(getDetailUniqueTag());
-            }
         }
         return rels;
     }
 
     public List<Picture> getPicturesList() {
-        if (pictures == null || pictures.size() == 0) {
+        if (needsLoading(pictures)) {
             pictures = PictureManager.getInstance().listPicturesOfType(getDetailUniqueTag(), 3);
         }
         return pictures;
@@ -140,7 +140,7 @@
     }
 
     public List<RuleRecord> getRuleRecordsList() {
-        if (ruleRecords == null || ruleRecords.size() == 0) {
+        if (needsLoading(ruleRecords)) {
             ruleRecords = RuleManager.getInstance().getRuleRecords(detailUniqueTag, 6);
         }
         return ruleRecords;
